A section of teams can only be shown in one fixed order. Someone who works mostly with one team has to look for it wherever the sort happens to place it, and the code that builds the section has no way to say which team matters most.

Let whoever builds a section optionally name one team, by its UUID, to be listed ahead of the rest, with the remaining teams in their usual order. Sections that differ in that choice must not count as equal, and the choice should show in the section's text form. Sections built without it must behave exactly as they do today.

The section holds nothing but its list of teams, and getSortedItems returns that list sorted with ListComparator(17). The order therefore depends only on the teams and on a comparator chosen inside the method. A caller cannot influence it: the constructor takes the list and nothing else, and rearranging the list beforehand achieves little, because the sort runs afterwards. If one team deserves the top spot, the model has no place to record that.

The smallest piece of information that solves this is the UUID of the preferred team. The class comment already says that items are identified by team UUID, so a String fits how the model names its items. Holding a TeamDto instead would tie the choice to one particular object, and that object may well be out of date once the list is fetched again. I keep the UUID in a nullable field, pinnedTeamUuid, where null means that nothing is pinned.

Another route would be to let callers pass their own comparator. That is more general than the need, and it makes equality awkward: two comparators that order alike are not necessarily equal, so two equivalent sections could compare as different. A UUID compares by value. It also leaves ListComparator(17) as the only rule for the ordinary order, which is what I want for every team that is not pinned.

The existing one-argument constructor has to stay, since OrganizationDashboardFragment builds its section with just the teams. It delegates to a new two-argument constructor with null for the pin. The call to super and the check on "teams" move into the new constructor in the same sequence, so a section built the old way goes through the same steps. The teams field still refers to the very list that was passed in, and pinning never rearranges that list.

In getSortedItems I sort first, exactly as now, and return that result directly when there is no pin. Otherwise I walk the sorted list and copy it into a new ArrayList, placing a team whose UUID matches at the front and appending every other one. Take teams with UUIDs "a1", "b2" and "c3" that the comparator puts in that order. Today the result is a1, b2, c3 whatever the caller would prefer. With "c3" pinned it becomes c3, a1, b2, and with no pin it is still a1, b2, c3.

A pinned UUID that matches no team, perhaps because that team has since left the list, simply yields the ordinary order. I prefer that to an exception, since a stale preference should not stop the teams from being listed. If the same UUID occurs twice, both entries go to the front; inserting at a running index rather than always at zero keeps them in their sorted order. An empty list gives an empty list. The comparison is exact, so a UUID written in different case does not match.

Equality has to follow, because equals currently compares only teams. Two sections over the same teams with different pins list them differently, and treating them as equal could let a caller keep showing the old order. I add the pin to equals through Objects.equals, which copes with null on either side. For hashCode I add 31 times Objects.hashCode of the pin to the list's hash. A null pin contributes zero, so an unpinned section keeps its present hash, while pinning "c3" adds 31 * 3120, or 96720. The comment above hashCode says that only teams are compared, so it needs rewording. toString keeps its present text without a pin and names the UUID when there is one.

A test should pin down the unpinned order, a pin on a team that sorts last, a pin that matches nothing, and two entries sharing the pinned UUID. It should also check that the list passed in is left untouched, that sections with different pins are unequal while those with the same teams and pin are equal with equal hashes, and that the hash and text of an unpinned section are what they are now.

@@ -15,7 +15,11 @@
 
 import app.sync.ServiceHelpers;
 
+import java.util.ArrayList;
+
 import java.util.List;
+
+import java.util.Objects;
 
 import app.coach.ui3.IntensityTargetScreens;
 
@@ -39,7 +43,8 @@
 
 /**
  * Section model over team DTOs. Items are identified by team UUID, ordered by
- * ListComparator(17), and drawn as a clickable team header with its popup menu.
+ * ListComparator(17) after an optional pinned team, and drawn as a clickable team header with its
+ * popup menu.
  */
 public final class TeamsSection extends ItemListModel {
 
@@ -48,10 +53,20 @@
    */
   public final List teams;
 
+  /**
+   * UUID of the team listed ahead of the others, or null when no team is pinned.
+   */
+  public final String pinnedTeamUuid;
+
   public TeamsSection(List list) {
+    this(list, null);
+  }
+
+  public TeamsSection(List list, String pinnedTeamUuid) {
     super(list);
     lg.m_2.H("teams", list);
     this.teams = list;
+    this.pinnedTeamUuid = pinnedTeamUuid;
   }
 
   @Override
@@ -70,7 +85,21 @@
 
   @Override
   public final List getSortedItems() {
-    return um.r_2.Y0((Iterable) this.teams, new ListComparator(17));
+    List sorted = um.r_2.Y0((Iterable) this.teams, new ListComparator(17));
+    if (this.pinnedTeamUuid == null) {
+      return sorted;
+    }
+    // A pinned UUID that matches no team leaves the sorted order as it is.
+    List ordered = new ArrayList(sorted.size());
+    int pinnedCount = 0;
+    for (Object team : sorted) {
+      if (this.pinnedTeamUuid.equals(((TeamDto) team).getTeamUuid())) {
+        ordered.add(pinnedCount++, team);
+      } else {
+        ordered.add(team);
+      }
+    }
+    return ordered;
   }
 
   public final void renderTeam(TeamDto teamDto, boolean z, List list, fn.c_2 onItemEvent, u1.n_2 composer, int i) {
@@ -152,19 +181,24 @@
       return false;
     }
     TeamsSection teamsSection = (TeamsSection) obj;
-    return lg.m_2.n(this.teams, teamsSection.teams);
+    return lg.m_2.n(this.teams, teamsSection.teams)
+        && Objects.equals(this.pinnedTeamUuid, teamsSection.pinnedTeamUuid);
   }
 
   /**
-   * The hash comes from teams, matching equals, which compares only teams.
+   * The hash comes from teams and the pinned UUID, matching equals. Without a pin it is the hash
+   * of teams alone.
    */
   @Override
   public final int hashCode() {
-    return this.teams.hashCode();
+    return this.teams.hashCode() + 31 * Objects.hashCode(this.pinnedTeamUuid);
   }
 
   @Override
   public final String toString() {
+    if (this.pinnedTeamUuid != null) {
+      return "Team(teams=" + this.teams + ", pinnedTeamUuid=" + this.pinnedTeamUuid + ")";
+    }
     return "Team(teams=" + this.teams + ")";
   }
 }
